The forum screen's Back button always looks usable, even on the first forum page where there is nowhere to go back to. Pressing it then silently does nothing, which reads as a broken button. Back should be enabled only while there is an earlier forum page to return to, and it should follow the user's navigation in both directions. Close should keep working as it does now.

Today the Cancel button is relabelled with `back_word` in `initViewAppearance`, and its click listener calls `webView.goBack()`. Nothing ever looks at whether the WebView has any history. When the forum first opens, the only entry is the page loaded from the URL carrying the SSO token, so `goBack()` is a no-op. The button looks exactly as it does deeper in the forum, but tapping it gives no feedback. The WebViewClient only overrides `shouldOverrideUrlLoading`, so the fragment never learns when the history changes.

I want the button's enabled state to mirror `webView.canGoBack()`. I considered keeping the button always enabled and having it close the fragment when there is no history. That would change what Back means: it would duplicate Close and alter the behaviour the comment on `setOnClickListeners` describes. Disabling it is the smaller change, and it matches that comment, which says Back only steps through the WebView's own history. So I will add a small private `updateBackButtonState()` that sets `buttonCancel.setEnabled(webView.canGoBack())`. I will call it from three places. The first is `initViewAppearance`, which runs after ButterKnife has bound the views, so `webView` exists and reports no history yet. The other two are new `doUpdateVisitedHistory` and `onPageFinished` overrides on the existing WebViewClient, both of which call their super methods first. `doUpdateVisitedHistory` fires when a navigation or a `goBack()` changes the history list. `onPageFinished` is a cheap second refresh in case the back list settles only after the load completes, as can probably happen with redirects after the token URL.

Edge cases. A URL handed off to an external app returns true from `shouldOverrideUrlLoading`, so it never enters the history and the state stays as it was. If the token request fails, nothing is loaded and Back stays disabled, which is correct because there is nothing to go back to. The click listener itself stays unchanged. A disabled button cannot be tapped, and `goBack()` stays safe anyway. How a disabled button looks depends on its background drawable, which is probably a state list that dims it. That still has to be checked in the layout.

Example. When the forum opens and the token page finishes loading, `canGoBack()` is false. Today Back looks active and tapping it does nothing; with the change it is disabled. When the user opens a thread, `canGoBack()` becomes true and Back is enabled in both versions. After one tap, the WebView returns to the first page, `doUpdateVisitedHistory` fires, `canGoBack()` is false again, and Back is disabled instead of staying falsely active.

A test, probably an instrumented one, should check three things. Back is disabled right after the fragment's view is created. It becomes enabled after loading a second same-host URL in the WebView. It becomes disabled again after `goBack()` returns to the first entry. Close must keep calling `onBackPressed()` regardless of the Back state.

@@ -121,6 +121,22 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getMainActivity().startActivity(intent);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView v, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(v, url, isReload);
+                // The history changes on every navigation inside the forum and on every step
+                // back, so the Back button is refreshed here to match it.
+                updateBackButtonState();
+            }
+
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                super.onPageFinished(v, url);
+                // Refreshed again once loading completes, in case the back list only settles
+                // after redirects.
+                updateBackButtonState();
             }
         });
 
@@ -182,6 +198,16 @@
     private void initViewAppearance() {
         buttonCancel.setText(R.string.back_word);
         buttonOk.setText(R.string.close_word);
+        // Nothing has been loaded yet, so there is no page to step back to.
+        updateBackButtonState();
+    }
+
+    /**
+     * Enables Back only while the WebView has an earlier page to return to, so the button never
+     * looks usable when pressing it would do nothing.
+     */
+    private void updateBackButtonState() {
+        buttonCancel.setEnabled(webView.canGoBack());
     }
 
     /**
